The shared WebAdmin selection sets keep listener types and database vendors as two parallel string arrays each, and every page has to zip labels and values by index itself. Nothing ever checks that the arrays still line up. Looking up the "others" vendor in the driver table yields null. Nothing maps a configured driver class back to its vendor or to a display label. The shared set should offer ready label/value choices for listener types and vendors, and a driver choice for every vendor. It should also give vendor and label lookups, so pages stop repeating fragile index arithmetic.

Today the class exposes LISTENER_TYPE_LABELS next to LISTENER_TYPES, and JEUS_SYSTEM_DB_VENDORS_LABEL next to JEUS_SYSTEM_DB_VENDORS. Their only link is a comment promising that index i of one belongs to index i of the other. That is fine for reading, but there is no drop-down model for either pair. Every page that offers a listener type or a database vendor therefore has to walk both arrays itself and pair them up. If someone adds a sixth listener to one array and forgets the other, nothing notices until a page shows the wrong label or indexes past the end.

The driver side has a similar gap. driverModelTable is filled for oracle, db2, sybase and jeus_mssql, and the comment on JEUS_SYSTEM_DB_VENDORS already admits that looking up "others" gets null from Hashtable.get. A caller that binds the result of driverModelTable.get(vendor) straight to a drop-down has to remember that special case. Passing a null vendor throws, because Hashtable rejects null keys. There is also no way to go the other way. Given a driver class that is already stored in a configuration, such as "oracle.jdbc.xa.client.OracleXADataSource", a page has no helper to work out which vendor to preselect. providedDriverClasses holds the flat list, but it does not say which vendor each entry came from.

The feature therefore has three parts. First, a general builder turns two parallel String arrays into a selection model, plus one ready model for each existing pair. Second, the driver helpers: a null-free driver model per vendor, a reverse lookup from driver class to vendor, and a membership test against providedDriverClasses. Third, label lookups that turn a stored value back into what the user sees.

For the builder I reuse GeneralPropertySelectionModel with its no-argument constructor and addOption(String, String). That is exactly how INTERVAL_TYPES is assembled, so no new component is needed. INTERVAL_TYPES passes the display text first ("Hours") and the stored word second ("Hourly"), so addOption probably takes the label first and the value second. The builder follows the same order, calling addOption(labels[i], values[i]). The builder compares the two lengths first and throws IllegalArgumentException with both numbers when they differ. LISTENER_TYPE_MODEL and JEUS_SYSTEM_DB_VENDOR_MODEL are static finals built from it, so a mismatch in those arrays now stops class initialisation with an ExceptionInInitializerError instead of quietly producing a half-paired list. Both pairs have five entries today, so nothing fails now. Failing at load is deliberate: the arrays are constants in this file, so a mismatch is always a coding mistake and never user input.

Because static fields run in textual order, each new model field has to sit after both arrays it reads. I place LISTENER_TYPE_MODEL directly after LISTENER_TYPES and JEUS_SYSTEM_DB_VENDOR_MODEL directly after JEUS_SYSTEM_DB_VENDORS_LABEL, and say so in the comment of LISTENER_TYPE_MODEL. The LISTENER_TYPES comment also gains a sentence about the new consequence of a length mismatch, so it stays true.

I also introduce OTHER_DB_VENDOR for the "others" key and use it inside JEUS_SYSTEM_DB_VENDORS. The array contents stay identical, element for element, so anything that reads the array or stores the vendor key sees the same strings. The constant is declared before the array so the reference reads naturally, although as a compile-time constant it would work anywhere.

For getDriverModel I considered putting an "others" entry into driverModelTable itself. I decided against it. Other code probably iterates or inspects that table, and it is public and mutable, so changing what it holds could change what those callers see. Instead getDriverModel looks up the table and substitutes a private NO_DRIVERS model, a StringPropertySelectionModel over an empty array, whenever the key is null or unknown. driverModelTable keeps exactly its four entries, and the comment on JEUS_SYSTEM_DB_VENDORS still tells the truth about Hashtable.get. I extend it to point at the null-free alternative, and the driverModelTable comment gets the same note. NO_DRIVERS is declared next to the other driver models. It is only read when the method is called, so its position in the initialisation order does not matter.

getDbVendorOfDriverClass walks JEUS_SYSTEM_DB_VENDORS in order rather than iterating the Hashtable. Hashtable order is unspecified, and if two vendors ever offered the same class name the answer should be stable. Each vendor's model is probed with a small private containsOption. That helper loops over getOptionCount and getOption, the same two calls addDriverClasses already makes, and compares with equals. The "others" key has no table entry, so its null model is skipped. A null argument, or a name that no model offers, yields OTHER_DB_VENDOR. That is the natural preselection for a custom driver. The name is trimmed first because a value typed into a text field and saved may carry blanks that should not stop it from matching.

isProvidedDriverClass answers the simpler question of whether a class name is one of the built-in ones. It trims the same way and treats null as not provided. It relies on providedDriverClasses, which the existing static block fills with every option of the four models. The list holds the raw options, so String equality through contains is enough.

The label helpers use one general method, getLabelOf(labels, values, value). It returns the label at the index where the value sits, or returns the value itself when it is absent. Returning the raw value rather than null means a configuration holding something unexpected still shows as-is instead of as a blank cell. The loop bound takes the shorter of the two arrays, so even a caller's mismatched pair cannot index out of range. getListenerTypeLabel and getDbVendorLabel are thin wrappers over the two existing pairs. I keep HANDLER_TYPE_LABELS out of this, because it has no value array to pair with.

Some examples with concrete values. Today driverModelTable.get("others") gives null, and driverModelTable.get(null) throws a NullPointerException. Afterwards getDriverModel("others") and getDriverModel(null) both give a model with zero options, while getDriverModel("db2") gives the very same JEUS_SYSTEM_DB_DB2_DRIVERS object as before. getDbVendorOfDriverClass(" oracle.jdbc.xa.client.OracleXADataSource ") gives "oracle", and getDbVendorOfDriverClass("my.own.Driver") gives "others". getDbVendorLabel("jeus_mssql") gives "MS SQL", getListenerTypeLabel("ajp13-listener") gives "Ajp13", and getListenerTypeLabel("foo") gives "foo". JEUS_SYSTEM_DB_VENDOR_MODEL has five options, the fourth showing MS SQL and standing for jeus_mssql.

Nothing existing changes shape. LOG_LEVELS, which the handler pages assign to their logLevelModel, is untouched. Every existing field keeps its name, type and contents, and the existing utility methods keep their signatures and results. The new members are purely additive, and no stored configuration format is involved, because the values the new models submit are the same strings pages already use.

A test should pin down several things. The two new models have the same option count as their arrays, and getOption at each index returns the value entry. getDriverModel never returns null, not even for "others", null or a made-up key. getDbVendorOfDriverClass maps each entry of providedDriverClasses back to the vendor whose model lists it, and maps anything else to "others". The label lookups round-trip every value, and an unknown one comes back unchanged. Finally, getLabeledPropertySelectionModel with arrays of lengths two and three throws IllegalArgumentException, while two empty arrays give an empty model.

@@ -5,6 +5,8 @@
  * driverModelTable and copies their options into providedDriverClasses. The utility methods at the
  * end build further models from lists, string arrays or enum classes, wrapping enum constants in
  * EnumPropertySelectionModel, or in a LimitPropertySelectionModel with an EnumTranslator.
+ * Paired label and value arrays also get ready models, and the driver helpers answer which model
+ * belongs to a vendor key and which vendor offers a given driver class name.
  */
 package jeus.tool.webadmin.page;
 
@@ -65,21 +67,40 @@
             "WebToB", "Tmax", "HTTP", "TCP", "Ajp13" };
     /**
      * Must keep the length and order of LISTENER_TYPE_LABELS; for example index 4 pairs the label
-     * Ajp13 with ajp13-listener.
+     * Ajp13 with ajp13-listener. A difference in length makes LISTENER_TYPE_MODEL fail while the
+     * class is initialised.
      */
     public static final String[] LISTENER_TYPES = {
             "webtob-listener", "tmax-listener", "http-listener", "tcp-listener", "ajp13-listener" };
 
+    /**
+     * Drop-down model that shows each entry of LISTENER_TYPE_LABELS and stands for the entry of
+     * LISTENER_TYPES at the same index; it reads both arrays, so it has to stay after them.
+     */
+    public static final IPropertySelectionModel LISTENER_TYPE_MODEL = getLabeledPropertySelectionModel(LISTENER_TYPE_LABELS, LISTENER_TYPES);
+
     public static final String[] HANDLER_TYPE_LABELS = { "Console", "File", "Smtp", "Socket" };
+
+    /**
+     * Vendor key without built-in driver classes; getDbVendorOfDriverClass falls back to it.
+     */
+    public static final String OTHER_DB_VENDOR = "others";
 
     /**
      * Parallel by index to JEUS_SYSTEM_DB_VENDORS_LABEL, so jeus_mssql shows as MS SQL; the first
      * four values are also the keys of driverModelTable, so looking up others there gets null from
-     * Hashtable.get.
-     */
-    public static final String[] JEUS_SYSTEM_DB_VENDORS = { "oracle", "db2", "sybase", "jeus_mssql", "others" };
+     * Hashtable.get, while getDriverModel gives a model without options for it instead.
+     */
+    public static final String[] JEUS_SYSTEM_DB_VENDORS = { "oracle", "db2", "sybase", "jeus_mssql", OTHER_DB_VENDOR };
 
     public static final String[] JEUS_SYSTEM_DB_VENDORS_LABEL = { "Oracle", "DB2", "Sybase", "MS SQL", "Others" };
+
+    /**
+     * Drop-down model that shows each entry of JEUS_SYSTEM_DB_VENDORS_LABEL and stands for the
+     * vendor key at the same index; for example the option labelled MS SQL stands for jeus_mssql.
+     */
+    public static final IPropertySelectionModel JEUS_SYSTEM_DB_VENDOR_MODEL = getLabeledPropertySelectionModel(JEUS_SYSTEM_DB_VENDORS_LABEL,
+            JEUS_SYSTEM_DB_VENDORS);
 
     public static final IPropertySelectionModel JEUS_SYSTEM_DB_ORACLE_DRIVERS = new StringPropertySelectionModel(new String[] { "oracle.jdbc.OracleDirver",
             "oracle.jdbc.xa.client.OracleXADataSource" });
@@ -92,6 +113,12 @@
 
     public static final IPropertySelectionModel JEUS_SYSTEM_DB_JEUS_MSSQL_DRIVERS = new StringPropertySelectionModel(new String[] { "mssql.jdbc.OracleDirver",
             "mssql.jdbc.xa.client.XAOracleDriver" });
+
+    /**
+     * Driver model with no options, handed out by getDriverModel for vendors that have no entry in
+     * driverModelTable.
+     */
+    private static final IPropertySelectionModel NO_DRIVERS = new StringPropertySelectionModel(new String[0]);
 
     public static final IPropertySelectionModel JEUS_SYSTEM_DATASOURCE_TYPES = new StringPropertySelectionModel(new String[] { "XADataSource",
             "ConnectionPoolDataSource", "LocalXADataSource", "DataSource" });
@@ -136,7 +163,8 @@
 
     /**
      * Maps a vendor key from JEUS_SYSTEM_DB_VENDORS to its driver model; it is filled by the
-     * static block below, which has to stay after the driver model fields it reads.
+     * static block below, which has to stay after the driver model fields it reads. It has no entry
+     * for OTHER_DB_VENDOR; getDriverModel covers that key and null without returning null.
      */
     public static final Hashtable<String, IPropertySelectionModel> driverModelTable = new Hashtable<String, IPropertySelectionModel>();
     /**
@@ -164,6 +192,50 @@
     private static void addDriverClasses(IPropertySelectionModel model) {
 	for (int i = 0; i < model.getOptionCount(); i++)
 	    providedDriverClasses.add(model.getOption(i));
+    }
+
+    /**
+     * Returns the driver model of a vendor key from JEUS_SYSTEM_DB_VENDORS. Unlike a plain lookup
+     * in driverModelTable, it never returns null: others, null and unknown keys get a model
+     * without options.
+     */
+    public static IPropertySelectionModel getDriverModel(String vendor) {
+	if (vendor == null)
+	    return NO_DRIVERS;
+	IPropertySelectionModel model = driverModelTable.get(vendor);
+	return model == null ? NO_DRIVERS : model;
+    }
+
+    /**
+     * Finds the vendor whose driver model offers the given class name, checking vendors in
+     * JEUS_SYSTEM_DB_VENDORS order. Surrounding blanks are ignored; a null or unknown name gives
+     * OTHER_DB_VENDOR.
+     */
+    public static String getDbVendorOfDriverClass(String driverClass) {
+	if (driverClass == null)
+	    return OTHER_DB_VENDOR;
+	String name = driverClass.trim();
+	for (int i = 0; i < JEUS_SYSTEM_DB_VENDORS.length; i++) {
+	    IPropertySelectionModel model = driverModelTable.get(JEUS_SYSTEM_DB_VENDORS[i]);
+	    if (model != null && containsOption(model, name))
+		return JEUS_SYSTEM_DB_VENDORS[i];
+	}
+	return OTHER_DB_VENDOR;
+    }
+
+    /**
+     * Tells whether the class name, ignoring surrounding blanks, is one of providedDriverClasses.
+     */
+    public static boolean isProvidedDriverClass(String driverClass) {
+	return driverClass != null && providedDriverClasses.contains(driverClass.trim());
+    }
+
+    private static boolean containsOption(IPropertySelectionModel model, Object option) {
+	for (int i = 0; i < model.getOptionCount(); i++) {
+	    if (option.equals(model.getOption(i)))
+		return true;
+	}
+	return false;
     }
 
     public static final IPropertySelectionModel SSL_CONFIG_CLIENT_AUTH = new StringPropertySelectionModel(new String[] { "true", "false", "want" });
@@ -194,6 +266,22 @@
 	return new StringPropertySelectionModel(data);
     }
 
+    /**
+     * Builds a model from two parallel arrays: option i shows labels[i] and stands for values[i],
+     * in the same label-then-value order as the options of INTERVAL_TYPES.
+     * 
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length
+     */
+    public static IPropertySelectionModel getLabeledPropertySelectionModel(String[] labels, String[] values) {
+	if (labels.length != values.length)
+	    throw new IllegalArgumentException("labels and values differ in length: " + labels.length + " != " + values.length);
+	GeneralPropertySelectionModel model = new GeneralPropertySelectionModel();
+	for (int i = 0; i < labels.length; i++)
+	    model.addOption(labels[i], values[i]);
+	return model;
+    }
+
     public static IPropertySelectionModel getEnumPropertySelectionModel(Class enumClazz) {
 	// The constant array is cast to Enum[]; getEnumConstants returns null when the class is not an
 	// enum.
@@ -215,4 +303,24 @@
     public static IPropertySelectionModel getPropertySelectionModel(String[] stringArr) {
 	return new StringPropertySelectionModel(stringArr);
     }
+
+    /**
+     * Returns the label at the index where value stands in values, or value itself when it is not
+     * there, so an unexpected stored value still shows as it is.
+     */
+    public static String getLabelOf(String[] labels, String[] values, String value) {
+	for (int i = 0; i < values.length && i < labels.length; i++) {
+	    if (values[i].equals(value))
+		return labels[i];
+	}
+	return value;
+    }
+
+    public static String getListenerTypeLabel(String listenerType) {
+	return getLabelOf(LISTENER_TYPE_LABELS, LISTENER_TYPES, listenerType);
+    }
+
+    public static String getDbVendorLabel(String vendor) {
+	return getLabelOf(JEUS_SYSTEM_DB_VENDORS_LABEL, JEUS_SYSTEM_DB_VENDORS, vendor);
+    }
 }
